When the size in the screen editor breaks a rule, validation only says which rules failed. Someone who typed 1920 by 1080, or 1081 by 1921, gets issues and no screen spec, and has to work out an acceptable size by trial. Let callers ask a draft for a corrected size: a draft with the same name and dpi whose width and height meet every size rule, as close to the typed numbers as those rules permit. When the size is already fine, or no correction can be offered, callers should get null. Existing validation results must not change.

The validation here is strict about sizes but says nothing about what would pass. It parses the trimmed width and height texts, adds a ScreenIssue for each broken rule, and hands back a ScreenSpec only when no issue concerns a field other than NAME. So one wrong digit in the size costs the user the spec, and all they have in return is the name of a rule.

Several of these failures have an obvious answer. An odd number needs to become even, a landscape pair needs its sides exchanged, a height above 3840 needs to come down, and a width too small for the dpi needs to go up. The last one is the hardest to guess, because the bound depends on the dpi: the check compares width times 160 with dpi times 320, which is not arithmetic anyone does in their head while typing.

Take 1920 by 1080 at dpi 480. Today height is less than width, so the result carries HEIGHT_LESS_THAN_WIDTH and no spec. The width check itself is satisfied, since 307200 is not below 153600. With a suggestion available, the same draft yields 1080 by 1920. That passes: both numbers are even, the height is the larger, and 1080 times 160 is 172800.

A draft that breaks more than one rule shows why the corrections have to be combined. At the same dpi, 721 by 1281 is odd on both sides, and 721 times 160 is 115360, which is below 153600. Fixing parity alone gives 720, which still fails. The least passing width is 480 times 320 divided by 160, so 960, and the suggestion becomes 960 by 1280. There 153600 is compared with 153600, and since the comparison is strictly less than, no issue follows.

I want this beside validate rather than in the editor code, because the limits live here. A correction written elsewhere would repeat 3840, 320 and 160 and drift the first time one of them moved. For the same reason I give those three numbers names and let both the checks and the suggestion read them. The comparison in validate keeps its operators and its long arithmetic, so its outcome is the same for every input. The parsing of the two texts moves into one small helper for the same purpose: the suggestion must read " 1080 " exactly as validation reads it.

The other option is to have validate apply the corrections itself and return a spec for the corrected size. I reject that. The user would see one number in the field and get another in the machine, and callers that read the issues would get different answers from today. One of them builds a draft from an existing size with an empty name and loops over the issues, so it depends on validation reporting what is wrong and not repairing it. A separate question that callers may ask leaves all of that alone.

The order of the steps matters. I first sort the two numbers, so that the smaller is the width and the larger the height. Then each side is rounded down to even and held between the least width for the dpi and the maximum height. Both sides go through the same function with the same bounds, and that function never reverses the order of two inputs, so the height cannot end up below the width. The upper bound also has to apply to the width, because a width above 3840 can never have a permitted height.

Holding the value between the bounds after rounding is safe only if the bounds are even. 3840 is, and with 320 over 160 the least width is exactly twice the dpi, so it is even too and the division loses nothing. I note this next to the constants, since anyone who changes one of them has to keep it true. The rounding also copes with an input of 1, which becomes 0 and is then lifted to the lower bound.

Null is the answer in the cases where I have nothing honest to offer. If either text does not parse, or gives zero or less, there is no number to start from, and inventing one would be a default and not a correction. If the dpi is outside dpiBuckets, the lower bound means nothing, and the dpi is the user's choice to make. I also return null if the least width for a dpi exceeds the maximum height, because then no size can satisfy both. That probably never happens with the real buckets, but the guard costs little and keeps the promise true if a very high one is introduced. Finally, a size that already passes gives null, so a caller can treat any non-null result as something worth showing.

I keep each side as near as possible to what was typed and do not preserve the aspect ratio. Scaling would alter a side that is already acceptable, and for 721 by 1281 it would change the height although only the width is too small. The price is that very small inputs become square: 100 by 200 at dpi 480 gives 960 by 960. That is valid, if plain, and it remains a suggestion that the user is free to ignore.

The result is a new ScreenDraft, built through copy with a mask that keeps name and dpi. The editor's field callbacks already use that method to replace one field at a time with masks 14, 13, 11 and 7, so 9 is the value that takes both new texts together. A whole draft suits the caller better than a pair of numbers, since it can go straight to where the edited draft goes. The name is carried over untouched, even when it is empty or taken, because this is only about size. Nothing calls the new method yet, and wiring it into the editor is a separate step.

A test should pin the two examples above, the null cases for "abc", "0", a dpi outside the buckets and an already valid 1080 by 1920, and one height above 3840. The most useful check is a general one: for a range of positive sizes and every allowed dpi, feed any non-null suggestion back into validate with a good name and expect no issues and a spec. A few existing validation cases at the boundaries, such as 3840 and 3842 for the height and 960 and 958 for the width at dpi 480, would confirm that naming the limits leaves the checks as they are.

@@ -3,6 +3,7 @@
  * checks them against the names already in use. copy derives a new draft from an old one field by
  * field under a bit mask. validate gathers ScreenIssue values in the order found and returns them
  * in a ValidationResult, with a ScreenSpec only when no issue concerns a field other than NAME.
+ * suggestSize offers a draft whose size meets the same rules when the typed size breaks one.
  */
 package app.vm.model;
 
@@ -15,6 +16,14 @@
 import za.j_2;
 
 public final class ScreenDraft {
+    // The size limits shared by validate and suggestSize. suggestSize relies on MAX_HEIGHT being
+    // even and on MIN_WIDTH_DP being an even multiple of BASELINE_DPI.
+    /** Largest height allowed, in pixels. It bounds the width too, as height is at least width. */
+    private static final int MAX_HEIGHT = 3840;
+    /** Smallest width allowed at BASELINE_DPI; the limit in pixels grows in step with the dpi. */
+    private static final int MIN_WIDTH_DP = 320;
+    private static final int BASELINE_DPI = 160;
+
     public final int dpi;
     public final String heightText;
     public final String name;
@@ -80,8 +89,8 @@
                 issues.add(ScreenIssue.NAME_DUPLICATE);
             }
         }
-        Integer width = p_2.U(i_2.C0(screenDraft.widthText).toString());
-        Integer height = p_2.U(i_2.C0(screenDraft.heightText).toString());
+        Integer width = parseSize(screenDraft.widthText);
+        Integer height = parseSize(screenDraft.heightText);
         // A null result from p_2.U and a value of zero or below both give NOT_A_NUMBER, so "0" is
         // reported like "abc"; only a positive odd number gives WIDTH_ODD, e.g. 1081.
         if (width == null || width.intValue() <= 0) {
@@ -104,13 +113,13 @@
             if (height.intValue() > 0) {
                 if (height.intValue() < width.intValue()) {
                     issues.add(ScreenIssue.HEIGHT_LESS_THAN_WIDTH);
-                } else if (height.intValue() > 3840) {
+                } else if (height.intValue() > MAX_HEIGHT) {
                     issues.add(ScreenIssue.HEIGHT_TOO_LARGE);
                 }
                 // Checks that width*160/dpi is at least 320 without dividing, in long arithmetic.
                 // Example: width 720 at dpi 480 gives 115200 < 153600, an issue; width 1080 gives
                 // 172800 and passes. Skipped for a dpi outside dpiBuckets.
-                if (ScreenSpec.dpiBuckets.contains(dpi) && ((long) width.intValue()) * 160 < ((long) dpi) * 320) {
+                if (ScreenSpec.dpiBuckets.contains(dpi) && ((long) width.intValue()) * BASELINE_DPI < ((long) dpi) * MIN_WIDTH_DP) {
                     issues.add(ScreenIssue.SMALLEST_WIDTH_TOO_SMALL);
                 }
             }
@@ -137,6 +146,50 @@
         return new ValidationResult(issues, screenSpec);
     }
 
+    /**
+     * Offers a draft with the same name and dpi whose width and height meet every size rule of
+     * validate. The smaller number becomes the width, odd numbers are rounded down to even, and
+     * both sides are brought within the limits. Example: 1920 by 1080 gives 1080 by 1920, and 721
+     * by 1281 at dpi 480 gives 960 by 1280.
+     *
+     * Returns null when the size already passes, when either text is not a positive number, or
+     * when no size can pass at this dpi.
+     */
+    public static ScreenDraft suggestSize(ScreenDraft screenDraft) {
+        int dpi = screenDraft.dpi;
+        Integer width = parseSize(screenDraft.widthText);
+        Integer height = parseSize(screenDraft.heightText);
+        if (width == null || width.intValue() <= 0 || height == null || height.intValue() <= 0) {
+            return null;
+        }
+        if (!ScreenSpec.dpiBuckets.contains(dpi)) {
+            return null;
+        }
+        long minWidth = ((long) dpi) * MIN_WIDTH_DP / BASELINE_DPI;
+        if (minWidth > MAX_HEIGHT) {
+            return null;
+        }
+        // Both sides get the same bounds, so the larger one stays at least as large as the other.
+        int newWidth = fitSide(Math.min(width.intValue(), height.intValue()), (int) minWidth);
+        int newHeight = fitSide(Math.max(width.intValue(), height.intValue()), (int) minWidth);
+        if (newWidth == width.intValue() && newHeight == height.intValue()) {
+            return null;
+        }
+        // Mask 9 keeps name and dpi.
+        return copy(screenDraft, null, String.valueOf(newWidth), String.valueOf(newHeight), 0, 9);
+    }
+
+    /** Rounds a positive side down to even, then holds it between min and MAX_HEIGHT. */
+    private static int fitSide(int side, int min) {
+        int even = side - side % 2;
+        return Math.max(min, Math.min(MAX_HEIGHT, even));
+    }
+
+    /** The number in a width or height text, or null when the trimmed text is not one. */
+    private static Integer parseSize(String text) {
+        return p_2.U(i_2.C0(text).toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
